The database tests leave gaps that let a broken store pass. The upgrade case counts the rows afterwards but never confirms that the old row was written, and it says nothing about whether the upgraded table has the columns a new install gets. On the storing side only the failing case is covered, so a DAO that always answered false would pass. Please make the upgrade case prove its starting point and the resulting layout, and cover a successful store that is still there when the database is opened again. The existing checks must stay.

The upgrade case puts one row into an old database, opens the same file with ExpressionDbHelper, and expects a count of zero. A zero count only means something if the row was there to begin with. The setup calls insert on the writable database and ignores what comes back. SQLiteDatabase.insert does not throw on a failed insert. It logs the error and returns -1, so a mistake in the setup would leave an empty table, and the final assertion would hold without the upgrade having removed anything.

The plainest cure is to assert on that return value. With a good setup the first row gets row id 1, and assertNotEquals(-1, 1) passes. If a column name in the ContentValues were misspelt, insert would return -1. Today the case carries on and still sees a count of 0, whereas with the assertion it stops at the setup, where the fault is. I could write the row with execSQL, which does throw, but that would rewrite working lines for the same gain.

The second gap is the shape of the table. After the upgrade the case checks the version and the count, and both would be satisfied by an upgrade that merely deleted the rows and left the old columns in place. Someone coming from an older install would then have a current version number on an outdated table, and later inserts that use a newer column would fail. Nothing in the present assertions separates that from a proper upgrade.

I do not want to spell out the expected columns in the test, because that would be a second copy of the schema to maintain at every version bump. The app already defines the right answer: whatever ExpressionDbHelper creates when no file exists. So I take the column names after the upgrade, close the helper, delete the database, open it again through a new ExpressionDbHelper, and compare the two arrays. If an upgrade left a table with columns id and content while a fresh one had id, content and a third, the count would still be 0 and the case passes today, but the array comparison fails on length.

That comparison depends on the delete really happening. If the file survived, the second helper would open the upgraded table again and compare it with itself. deleteDatabase returns a boolean, so I assert that it is true. The comparison is also sensitive to column order. I accept that, since an upgrade that rebuilds the table probably goes through the same creation code and gives the same order, and any code reading by position would care about it. It only has teeth as long as the version 6 layout differs from the current one, which I take to be probable and which should be checked against the helper.

The third gap is in the DAO. The one call to insertExpression in this test class is wrapped in assertFalse, against a database without the table. An implementation consisting of return false would satisfy it. The counterpart is the same expression, id 1 and the same content, stored in a database that the app creates itself, with assertTrue around the call. The pair then pins down that the answer follows the outcome. I expect a row with only those two fields set to be acceptable to the table, but any not-null constraint on another column would show up here and has to be ruled out.

A true answer alone is still only a claim, so the new case then opens the file through a separate ExpressionDbHelper and counts the rows. The expected value is 1. A count of 0 would mean either that the DAO reported success without storing, or that opening a file already at the current version wiped it. The second possibility matters because the upgrade is meant to empty the table: it must do so when the version moves, and not on every start.

Two cases now need the count, so I move the query, the cursor handling and the close into a small private method, and do the same for reading the column names. The upgrade case still asserts that the count is 0 on the same query, so that check is not weakened. Reading the columns with a select over the empty table is enough, as a cursor knows its column names even when it has no rows.

The description at the top of the file needs to follow. It says which outcomes are checked, and it describes every case as starting from a throwaway helper, which is not so for the successful store. I extend it to mention the layout and that exception. Everything else is confined to the tests, so no production behaviour moves.

@@ -1,12 +1,17 @@
 /*
  * Opens the app's database file first with a throwaway helper that leaves it in a chosen state,
  * closes it, and then uses the app's own helper or DAO on the same file. This checks that an
- * upgrade empties the expressions table and that an insert into a missing table returns false.
+ * upgrade empties the expressions table and gives it the columns of a fresh install, and that an
+ * insert into a missing table returns false. One case does without the throwaway helper: an
+ * expression stored in a fresh database is reported as true and is found on opening it again.
  */
 package net.eltatra.doctor.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,8 +47,9 @@
         ContentValues row = new ContentValues();
         row.put("id", 1);
         row.put("content", "您好");
-        // One row is inserted so that the table being emptied can be seen.
-        old.getWritableDatabase().insert("expressions", null, row);
+        // One row is inserted so that the table being emptied can be seen. A failed insert returns
+        // -1 instead of throwing, and would leave nothing for the upgrade to empty.
+        assertNotEquals(-1, old.getWritableDatabase().insert("expressions", null, row));
         // Closing lets ExpressionDbHelper open the same file fresh at version 6, which triggers
         // its upgrade.
         old.close();
@@ -53,11 +59,16 @@
         // This relies on DB_VERSION being above 6; at 6 no upgrade would run and the row would
         // remain.
         assertEquals(DBConf.DB_VERSION, db.getVersion());
-        Cursor cursor = db.rawQuery("select count(*) from expressions", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, countExpressions(db));
+        String[] upgradedColumns = expressionColumns(db);
         helper.close();
+
+        // Without a file the helper creates the table as a fresh install does, and the upgraded
+        // table must have the same columns.
+        assertTrue(context.deleteDatabase(DBConf.DB_NAME));
+        ExpressionDbHelper fresh = new ExpressionDbHelper(context);
+        assertArrayEquals(expressionColumns(fresh.getWritableDatabase()), upgradedColumns);
+        fresh.close();
     }
 
     @Test
@@ -82,4 +93,33 @@
         // The failed insert must be reported as false rather than thrown.
         assertFalse(new ExpressionDao(context).insertExpression(expression));
     }
+
+    @Test
+    public void aStoredExpressionIsReportedSoAndIsThereOnReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        Expression expression = new Expression();
+        expression.setId(1);
+        expression.setContent("您好");
+        assertTrue(new ExpressionDao(context).insertExpression(expression));
+
+        // The file is already at the current version, so opening it again must not empty the table.
+        ExpressionDbHelper helper = new ExpressionDbHelper(context);
+        assertEquals(1, countExpressions(helper.getWritableDatabase()));
+        helper.close();
+    }
+
+    private static int countExpressions(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from expressions", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private static String[] expressionColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from expressions", null);
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+        return columns;
+    }
 }
